The praise calls in the online-training API take a bare "type" string, and screens pass "1" when praising or querying a training class and "2" when fetching praise state for a batch of comments. Those codes are not documented or named anywhere. Liking and unliking is also split into two calls, so every screen with a like button writes its own branch.

I want named target kinds that callers can use instead of magic strings, and one call that sets the praised state from a flag. I also want helpers for the training-class and comment cases. The existing praise calls and their requests must stay exactly as they are.

The four praise operations, addtoPraise, canclePraise, queryPraise and morePraise, all take a String type. Each packs [id or ids, userid, type] into an Object[] and sends it under 40017 with a "training.praise.*" method name. Their javadoc lists type with no explanation. The meaning only shows in how the screens call them. The home and apply screens pass a training class id with "1" to addtoPraise, canclePraise and queryPraise. The comment list passes an array of comment ids with "2" to morePraise. So "1" almost certainly marks a training class as the praise target and "2" marks a comment. The server may know other kinds too.

This has two costs. Every screen repeats the literal, and nothing stops a typo or a swapped code from reaching the server, which would answer about the wrong kind of object. The apply screen also calls both addtoPraise and canclePraise. That means it carries its own decision about which one to send when the like button flips. Probably any other screen with a like button would have to copy that branch.

My plan is to name the two known kinds as public constants next to TAG: PRAISE_TYPE_TRAIN holding "1" and PRAISE_TYPE_COMMENT holding "2". They are public so screens can pass them to the existing methods right away. The values are exactly the strings callers send today, so a caller that switches to a constant sends byte-for-byte the same request. I will not turn type into an enum and I will not check it against these two values. The server may accept kinds I do not know about, and existing callers pass plain strings. Changing the parameter type or rejecting other values would break those calls or change what goes on the wire.

Next comes a general setPraised(context, id, userid, type, praised, callback). It calls addtoPraise when praised is true and canclePraise when it is false, and it passes the other arguments through unchanged. It adds no new request shape. It only picks between two requests that already exist, so the protocol does not change. I considered a different design where the method queries the current state first and then flips it. That needs two round trips and two callbacks, and the caller usually already knows the state it shows on screen. A plain flag keeps one request per call and leaves the state with the UI, where it already is.

On top of that I add helpers for the two known targets. setTrainPraised(context, trainid, userid, praised, callback) fixes the type to PRAISE_TYPE_TRAIN, and queryTrainPraise(context, trainid, userid, callback) does the same for the single-state query. setCommentPraised(context, commentId, userid, praised, callback) covers praising one comment. queryCommentPraises(context, commentIds, userid, callback) wraps morePraise with PRAISE_TYPE_COMMENT. Except for setCommentPraised, these are the exact combinations the screens use today, so a screen can name the target once instead of pairing an id with the right code.

The helpers sit right after morePraise, so all praise handling stays together before assessScore. I keep the file's signature style, including Context first and MBMessageReply.MessageCallback last. The Chinese javadoc matches the neighbouring methods.

Here is an example. Say a caller wants to like training class "T1" for user "U1". Today it writes addtoPraise(ctx, "T1", "U1", "1", cb), which sends ["T1", "U1", "1"] to "training.praise.addtopraise" under 40017. With the new code, setTrainPraised(ctx, "T1", "U1", true, cb) goes through setPraised into that same addtoPraise call with the same three elements. With praised false, the call lands in canclePraise instead, and the same array goes to "training.praise.canclepraise". The wire format is identical in both cases. Only the caller's code gets shorter.

Now the comment batch. queryCommentPraises(ctx, new String[]{"C1", "C2"}, "U1", cb) becomes morePraise with type "2". That sends [{"C1","C2"}, "U1", "2"] to "training.praise.morepraise". This is the same as what the comment list sends today by hand. The array is still placed as one raw element, because I do not touch morePraise's packing. The comment above that packing, which contrasts it with findstudybyresources, stays correct.

For edge cases, the helpers do no null checking of their own. A null id, userid or array behaves exactly as it does when passed straight to the underlying method today. Adding a null check here would be a different change, and it would make the helpers behave differently from the calls they wrap. An empty comment array also passes through unchanged. A type string other than the two constants still works with setPraised, because setPraised takes any String, just like addtoPraise and canclePraise do.

Some comments need fixing. The file header says each method packs its arguments into an Object[] and passes it to baseHttpService. That stops being true once methods exist that only delegate. I will extend the header to say that the flag-based and fixed-kind praise helpers build no request of their own and delegate to the four raw praise calls with the matching type. The "@param type" entries of the four existing praise methods will point to the two constants, so anyone reading those signatures finds the known codes. Those are documentation changes only. The method bodies stay as they are.

Nothing a caller does today changes. All existing method names, parameter lists, argument orders, service numbers and method names stay as they are, so every current call compiles and sends the same request. The new names are all additions, and the two constants are the only public fields added besides the methods. Callers can move to the helpers one screen at a time.

A test should pin down the mapping. I would use a subclass that overrides baseHttpService to record its arguments. setTrainPraised with true should record [trainid, userid, "1"] and "training.praise.addtopraise". With false it should record the same array and "training.praise.canclepraise". queryTrainPraise should record "training.praise.querypraise" with "1". queryCommentPraises should record the raw id array, the user and "2" under "training.praise.morepraise". setCommentPraised should record "2" with each of the add and cancel names. Every one of these calls should record 40017. A further check should confirm that setPraised passes an arbitrary type string through untouched.

@@ -4,7 +4,10 @@
  * caller's Context, a fixed number, a dotted method name and the caller's callback. The number
  * follows the method-name group: 40017 for training.* and task.* names, 40004 for the
  * questionnaire and knowledge names, and 2 for the learn and resourcestudy names. Every method
- * takes its Context as a parameter, so the mContext field is not needed for any request.
+ * takes its Context as a parameter, so the mContext field is not needed for any request. The
+ * praise helpers that take a praised flag or a fixed target kind build no request of their own;
+ * they delegate to addtoPraise, canclePraise, queryPraise or morePraise with the matching type, so
+ * the requests they produce are exactly those of the raw praise calls.
  */
 package com.evlevio.myctu.tca.internet.api;
 
@@ -21,6 +24,17 @@
 public class TrainOnlineApi extends BaseApi {
 
     public static final String TAG = "TrainOnlineApi";
+
+    /**
+     * 点赞对象类型：在线培训班
+     */
+    public static final String PRAISE_TYPE_TRAIN = "1";
+
+    /**
+     * 点赞对象类型：培训评论
+     */
+    public static final String PRAISE_TYPE_COMMENT = "2";
+
     Context mContext;
 
     public TrainOnlineApi() {
@@ -84,7 +98,7 @@
      * @param context
      * @param id
      * @param userid
-     * @param type
+     * @param type            点赞对象类型，如 {@link #PRAISE_TYPE_TRAIN}、{@link #PRAISE_TYPE_COMMENT}
      * @param messageCallback
      */
     public void addtoPraise(Context context, String id, String userid, String type, MBMessageReply.MessageCallback messageCallback) {
@@ -100,7 +114,7 @@
      * @param context
      * @param id
      * @param userid
-     * @param type
+     * @param type            点赞对象类型，如 {@link #PRAISE_TYPE_TRAIN}、{@link #PRAISE_TYPE_COMMENT}
      * @param messageCallback
      */
     public void canclePraise(Context context, String id, String userid, String type, MBMessageReply.MessageCallback messageCallback) {
@@ -114,7 +128,7 @@
      * @param context
      * @param id
      * @param userid
-     * @param type
+     * @param type            点赞对象类型，如 {@link #PRAISE_TYPE_TRAIN}、{@link #PRAISE_TYPE_COMMENT}
      * @param messageCallback
      */
     public void queryPraise(Context context, String id, String userid, String type, MBMessageReply.MessageCallback messageCallback) {
@@ -128,7 +142,7 @@
      * @param context
      * @param ids
      * @param userid
-     * @param type
+     * @param type            点赞对象类型，如 {@link #PRAISE_TYPE_TRAIN}、{@link #PRAISE_TYPE_COMMENT}
      * @param messageCallback
      */
     public void morePraise(Context context, String[] ids, String userid, String type, MBMessageReply.MessageCallback messageCallback) {
@@ -136,6 +150,74 @@
         // The id array is placed as one raw element, whereas findstudybyresources converts its id
         // array with objConvertToMJAR first.
         baseHttpService(context, obj, 40017, "training.praise.morepraise", messageCallback);
+    }
+
+    /**
+     * 设置点赞状态：praised 为 true 时点赞，为 false 时取消点赞
+     *
+     * @param context
+     * @param id              点赞对象id
+     * @param userid
+     * @param type            点赞对象类型
+     * @param praised         目标状态
+     * @param messageCallback
+     */
+    public void setPraised(Context context, String id, String userid, String type, boolean praised, MBMessageReply.MessageCallback messageCallback) {
+        // Only chooses between the two existing requests; the arguments pass through unchanged.
+        if (praised)
+            addtoPraise(context, id, userid, type, messageCallback);
+        else
+            canclePraise(context, id, userid, type, messageCallback);
+    }
+
+    /**
+     * 培训班点赞/取消点赞
+     *
+     * @param context
+     * @param trainid         培训班id
+     * @param userid
+     * @param praised         目标状态
+     * @param messageCallback
+     */
+    public void setTrainPraised(Context context, String trainid, String userid, boolean praised, MBMessageReply.MessageCallback messageCallback) {
+        setPraised(context, trainid, userid, PRAISE_TYPE_TRAIN, praised, messageCallback);
+    }
+
+    /**
+     * 查询培训班点赞
+     *
+     * @param context
+     * @param trainid         培训班id
+     * @param userid
+     * @param messageCallback
+     */
+    public void queryTrainPraise(Context context, String trainid, String userid, MBMessageReply.MessageCallback messageCallback) {
+        queryPraise(context, trainid, userid, PRAISE_TYPE_TRAIN, messageCallback);
+    }
+
+    /**
+     * 评论点赞/取消点赞
+     *
+     * @param context
+     * @param commentId       评论id
+     * @param userid
+     * @param praised         目标状态
+     * @param messageCallback
+     */
+    public void setCommentPraised(Context context, String commentId, String userid, boolean praised, MBMessageReply.MessageCallback messageCallback) {
+        setPraised(context, commentId, userid, PRAISE_TYPE_COMMENT, praised, messageCallback);
+    }
+
+    /**
+     * 批量查询评论点赞数和点赞标记
+     *
+     * @param context
+     * @param commentIds      评论id
+     * @param userid
+     * @param messageCallback
+     */
+    public void queryCommentPraises(Context context, String[] commentIds, String userid, MBMessageReply.MessageCallback messageCallback) {
+        morePraise(context, commentIds, userid, PRAISE_TYPE_COMMENT, messageCallback);
     }
 
     /**
